The world-generation tests claim things about "every biome" and "every dimension", but each check only samples one or two cases. Ores are shown to be absent from plains alone. The four mobs and the vegetal feature are checked in one or two biomes, and structures in forest, plains and desert. No stage other than the two expected ones is ever inspected. Structure spacing is checked only on an overworld noise generator, once. A handler that leaks into another category, stage or dimension, or that misbehaves when a biome or world loads twice, would pass today. The tests should cover every biome category and every dimension.

The test class posts BiomeLoadingEvent through loadBiome with fresh, empty builders. It then reads back what the mod's handlers put in. Each biome test picks a name and a category by hand. The ore test asserts fourteen ores for nether_wastes/NETHER, seven for the_end/THEEND and an empty list for plains/PLAINS. Nothing else is asserted about the categories that should get no ores. The spawn test builds the expected strings for plains and compares them against plains and forest only. Yet its name and comment say every biome gains the four mobs. The vegetal test checks only the_end, although its comment says even the_end "must get" the feature, which implies all others do too. The structure test checks forest, plains and desert.

So the assertions fall short of the stated behaviour. Suppose a handler adds ores to SWAMP by mistake, or a category switch leaves the four mobs out of MUSHROOM or OCEAN. Suppose the vegetal hook is skipped for NETHER, or structures leak into TAIGA. Every present test would still pass. The comments promise a property about the whole enum, and the checks test a handful of points.

My fix is one table: one representative vanilla biome name for each Biome.Category, held in an EnumMap built from Map.ofEntries. Each biome test then walks the table in addition to its existing hand-picked assertions. I keep every current check, so forest, plains, desert, the_end and nether_wastes are still asserted directly. The names I choose agree with the ones the tests already use: nether_wastes, the_end, plains, forest and desert. That keeps one pairing of name and category throughout, whether the handlers key on the name or on the category.

I considered iterating Biome.Category.values() with a single fixed name. That pairs, say, "plains" with NETHER, which is not a combination the game produces. If a handler reads the name rather than the category, the results would be meaningless. A real biome per category avoids that. The table also needs its own guard, or adding a category to the enum would silently go uncovered. So a new test asserts that the table's key set equals EnumSet.allOf(Biome.Category.class). It also checks that the names are distinct and that the samples used elsewhere in the file agree with the table.

NONE is a real category with a real vanilla biome, the_void, so I include it. The comments say every biome, and I take them at their word. If the mod is meant to skip NONE on purpose, that is a decision the tests should then state explicitly rather than hide.

With the table in place, the walks are short. For ores, every category other than NETHER and THEEND must give an empty SURFACE_STRUCTURES list, and the failure message carries the biome name. Take swamp/SWAMP. Today nothing asks about it. With the walk, a stray coal ore there fails as a list mismatch labelled "swamp". For spawns, every category gets the four strings, except PLAINS, which gets the six. The existing spawns helper still asserts that each entry sits in its own classification list. For the vegetal feature, every category must yield exactly one field_202282_ab carrying a NoFeatureConfig. For structures, FOREST and PLAINS get the three configured structures in THREE order, and everything else gets an empty list.

There is a second gap in where features land. The features helper reads a single stage, and the tests only ever pass SURFACE_STRUCTURES or VEGETAL_DECORATION. If a handler registered the ores in SURFACE_STRUCTURES and again in UNDERGROUND_ORES, the current assertion of fourteen would still hold. I add a test that loads each representative biome once. It then asserts that every GenerationStage.Decoration other than those two is empty, labelling failures with the biome and the stage. This is cheaper than calling features per stage, since it posts one event per biome.

A related property is that handlers keep no state across events. loadBiome's comment relies on fresh builders, so the contents after a post are what the handlers add for that one event. A handler that caches a list and appends to it on each load would grow with every biome load. I add a test that loads each biome twice and compares the results. The spawn strings must be equal and the structure lists must be equal. The structure lists hold the CONFIGURED_* constants, so identity-based equality is sound there. For features I compare sizes per stage, not the lists. I cannot be sure the ore handlers hand back the same ConfiguredFeature instances each time, and the count is what an accumulating handler would change.

On the world side, worldLoadAddsTheSpacingToTheServerWorldsGenerator checks only an overworld noise generator, loaded once. worldLoadSkips… shows a flat generator in the_nether still gets three entries, so the handler is not overworld-only. But noise generators in the nether and the end are never tried. I add a test over World.field_234918_g_, the_nether and the_end, each with a fresh noise(). Each generator must end with exactly three entries, each assertSame to the object in field_236191_b_.

That test then posts a second WorldEvent.Load on the same generator, which loadWorld already supports because it reads the map back from the generator. The second map must still have size three and hold the very same settings objects as the first. For an overworld noise generator, the current lines give size 3 after one load and say nothing about a second. The new lines require size 3 and identical objects after both loads.

The nether key is currently built inline from RegistryKey.func_240903_a_ and func_240904_a_. I lift that into a small helper that takes the path, so the_nether and the_end are built the same way. The flat-generator check then uses it for both the_nether and the_end. That sharpens "the flat skip applies to the overworld alone" to cover the end as well, and I update the comment to match. The flat overworld and terraforged checks, and the client-world check, stay as they are.

The new code uses only what the file already reaches for. The java.util wildcard import covers EnumMap, EnumSet and HashSet, and Map.entry and Map.ofEntries come from the standard library. GenerationStage.Decoration.values() iterates an enum whose constants are already statically imported. BiomeLoadingEvent.getGeneration().getFeatures(stage) is already called in features. Lambdas capture only effectively final locals: plains, four, configured, and the per-iteration loop variables. The ternaries feed assertEquals(Object, Object, String), so mixing List.of() with the typed list compiles.

What the new tests pin down is that every category behaves as the comments already describe, and that the table cannot drift from the enum. No stage outside the two expected ones gains anything, and a biome load is repeatable. Every dimension's generator gets exactly the shared settings objects, and a repeated load does not change them. I also extend the header comment so a reader knows what the table is for.

@@ -5,7 +5,8 @@
  * built from their pool files. loadBiome builds each event with empty builders before posting on
  * MinecraftForge.EVENT_BUS, so features, spawns and structures report only what the handlers put
  * in. THREE fixes the order monster house, cat house, kun that the parallel spacing, configured
- * and chunk tables follow.
+ * and chunk tables follow. BIOMES pairs every Biome.Category with one vanilla biome name, so the
+ * checks that speak of every biome walk the whole enum rather than one or two samples.
  */
 package com.calvafen.realtime.common.world;
 
@@ -58,6 +59,30 @@
     static final List<RegistryObject<Structure<NoFeatureConfig>>> THREE = List.of(MONSTER_HOUSE, CAT_HOUSE, KUN);
 
     /**
+     * One representative vanilla biome per category, walked in enum order. The samples the tests
+     * name directly (nether_wastes, the_end, plains, forest, desert) are the same pairs, so a
+     * handler keyed on either the name or the category sees one consistent combination.
+     */
+    static final Map<Biome.Category, String> BIOMES = new EnumMap<>(Map.ofEntries(
+            Map.entry(Biome.Category.NONE, "the_void"),
+            Map.entry(Biome.Category.TAIGA, "taiga"),
+            Map.entry(Biome.Category.EXTREME_HILLS, "mountains"),
+            Map.entry(Biome.Category.JUNGLE, "jungle"),
+            Map.entry(Biome.Category.MESA, "badlands"),
+            Map.entry(Biome.Category.PLAINS, "plains"),
+            Map.entry(Biome.Category.SAVANNA, "savanna"),
+            Map.entry(Biome.Category.ICY, "snowy_tundra"),
+            Map.entry(Biome.Category.THEEND, "the_end"),
+            Map.entry(Biome.Category.BEACH, "beach"),
+            Map.entry(Biome.Category.FOREST, "forest"),
+            Map.entry(Biome.Category.OCEAN, "ocean"),
+            Map.entry(Biome.Category.DESERT, "desert"),
+            Map.entry(Biome.Category.RIVER, "river"),
+            Map.entry(Biome.Category.SWAMP, "swamp"),
+            Map.entry(Biome.Category.MUSHROOM, "mushroom_fields"),
+            Map.entry(Biome.Category.NETHER, "nether_wastes")));
+
+    /**
      * Fresh empty builders on every call, so nothing carries over between calls and the contents
      * after post are exactly what handlers added for this name and category.
      */
@@ -89,6 +114,19 @@
      */
     static List<String> spawners(List<MobSpawnInfo.Spawners> list) {
         return list.stream().map(s -> spawner(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e)).toList();
+    }
+
+    @Test
+    void everyCategoryHasARepresentativeBiome() {
+        // The walks over BIOMES only mean every biome if each category is present, each with a
+        // name of its own, and the samples other tests name directly agree with the table.
+        assertEquals(EnumSet.allOf(Biome.Category.class), BIOMES.keySet());
+        assertEquals(BIOMES.size(), new HashSet<>(BIOMES.values()).size());
+        assertEquals("nether_wastes", BIOMES.get(Biome.Category.NETHER));
+        assertEquals("the_end", BIOMES.get(Biome.Category.THEEND));
+        assertEquals("plains", BIOMES.get(Biome.Category.PLAINS));
+        assertEquals("forest", BIOMES.get(Biome.Category.FOREST));
+        assertEquals("desert", BIOMES.get(Biome.Category.DESERT));
     }
 
     @Test
@@ -104,6 +142,13 @@
         assertEquals(7, end.size());
         assertOres(end, "the_end", Blocks.field_150377_bs, Blocks.field_150424_aL);
         assertEquals(List.of(), features("plains", Biome.Category.PLAINS, SURFACE_STRUCTURES));
+        // Every category other than the nether and the end gets no ores either; a failure names
+        // the representative biome.
+        BIOMES.forEach((category, biome) -> {
+            if (category != Biome.Category.NETHER && category != Biome.Category.THEEND) {
+                assertEquals(List.of(), features(biome, category, SURFACE_STRUCTURES), biome);
+            }
+        });
     }
 
     /**
@@ -148,6 +193,10 @@
         plains.add(spawner(ONE_HURT_CREEPER.get(), 10, 1, 2));
         assertEquals(plains, spawns(loadBiome("plains", Biome.Category.PLAINS)));
         assertEquals(four, spawns(loadBiome("forest", Biome.Category.FOREST)));
+        // The same four, and only them, reach every other category's representative biome, the
+        // nether and the end included; plains keeps its two creepers.
+        BIOMES.forEach((category, biome) -> assertEquals(category == Biome.Category.PLAINS ? plains : four,
+                spawns(loadBiome(biome, category)), biome));
     }
 
     // Every spawner of the event; each must sit in its own type's classification list.
@@ -171,6 +220,43 @@
         assertEquals(1, got.size());
         assertSame(Feature.field_202282_ab, got.get(0).field_222737_a);
         assertInstanceOf(NoFeatureConfig.class, got.get(0).field_222738_b);
+        // The same single feature reaches every category's representative biome.
+        BIOMES.forEach((category, biome) -> {
+            List<ConfiguredFeature<?, ?>> each = features(biome, category, VEGETAL_DECORATION);
+            assertEquals(1, each.size(), biome);
+            assertSame(Feature.field_202282_ab, each.get(0).field_222737_a, biome);
+            assertInstanceOf(NoFeatureConfig.class, each.get(0).field_222738_b, biome);
+        });
+    }
+
+    @Test
+    void noBiomeGainsFeaturesInAnyOtherStage() {
+        // The ores go to SURFACE_STRUCTURES and the single feature to VEGETAL_DECORATION; every
+        // other stage of every representative biome, the nether and the end included, stays empty.
+        for (Map.Entry<Biome.Category, String> e : BIOMES.entrySet()) {
+            BiomeLoadingEvent event = loadBiome(e.getValue(), e.getKey());
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage != SURFACE_STRUCTURES && stage != VEGETAL_DECORATION) {
+                    assertEquals(List.of(), event.getGeneration().getFeatures(stage), e.getValue() + " " + stage);
+                }
+            }
+        }
+    }
+
+    @Test
+    void loadingABiomeAgainGivesTheSameResult() {
+        // Handlers must add the same entries each time a biome loads, so a second event for the
+        // same name and category neither gains nor loses spawns, structures or features.
+        for (Map.Entry<Biome.Category, String> e : BIOMES.entrySet()) {
+            String biome = e.getValue();
+            Biome.Category category = e.getKey();
+            assertEquals(spawns(loadBiome(biome, category)), spawns(loadBiome(biome, category)), biome);
+            assertEquals(structures(biome, category), structures(biome, category), biome);
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                assertEquals(features(biome, category, stage).size(), features(biome, category, stage).size(),
+                        biome + " " + stage);
+            }
+        }
     }
 
     /**
@@ -211,6 +297,10 @@
         assertEquals(configured, structures("forest", Biome.Category.FOREST));
         assertEquals(configured, structures("plains", Biome.Category.PLAINS));
         assertEquals(List.of(), structures("desert", Biome.Category.DESERT));
+        // Across every category only forest and plains gain them, in THREE order.
+        BIOMES.forEach((category, biome) -> assertEquals(
+                category == Biome.Category.FOREST || category == Biome.Category.PLAINS ? configured : List.of(),
+                structures(biome, category), biome));
     }
 
     static List<StructureFeature<?, ?>> structures(String biome, Biome.Category category) {
@@ -231,6 +321,15 @@
     static ChunkGenerator noise() {
         DimensionSettings settings = new DimensionSettings(noSpacing());
         return new NoiseChunkGenerator(0L, () -> settings);
+    }
+
+    /**
+     * A world key under the "dimension" registry for the given path, built the same way for
+     * every dimension the load tests use.
+     */
+    static RegistryKey<World> dimension(String path) {
+        return RegistryKey.func_240903_a_(RegistryKey.func_240904_a_(new ResourceLocation("dimension")),
+                new ResourceLocation(path));
     }
 
     // Posts WorldEvent.Load for a server world of that dimension and generator; gives the generator's spacing map.
@@ -251,13 +350,30 @@
     }
 
     @Test
+    void worldLoadAddsTheSameSpacingInEveryDimensionAndOnlyOnce() {
+        // Noise generators in the nether and the end gain the three structures just like the
+        // overworld, each mapped to the very object held in field_236191_b_.
+        for (RegistryKey<World> key : List.of(World.field_234918_g_, dimension("the_nether"), dimension("the_end"))) {
+            ChunkGenerator generator = noise();
+            Map<Structure<?>, StructureSeparationSettings> first = loadWorld(key, generator);
+            assertEquals(3, first.size(), key.toString());
+            THREE.forEach(s -> assertSame(DimensionStructuresSettings.field_236191_b_.get(s.get()), first.get(s.get()), key.toString()));
+            // Loading a second world on the same generator must leave exactly the same three
+            // entries, so a reload neither duplicates nor replaces them.
+            Map<Structure<?>, StructureSeparationSettings> second = loadWorld(key, generator);
+            assertEquals(3, second.size(), key.toString());
+            THREE.forEach(s -> assertSame(first.get(s.get()), second.get(s.get()), key.toString()));
+        }
+    }
+
+    @Test
     void worldLoadSkipsFlatOverworldTerraforgedAndClientWorlds() {
-        // A flat generator in the overworld gets nothing, while one keyed to the_nether gets all
-        // three, so the flat skip applies to the overworld alone.
+        // A flat generator in the overworld gets nothing, while ones keyed to the_nether or
+        // the_end get all three, so the flat skip applies to the overworld alone.
         assertEquals(Map.of(), loadWorld(World.field_234918_g_, new FlatChunkGenerator(new FlatGenerationSettings(noSpacing()))));
-        RegistryKey<World> nether = RegistryKey.func_240903_a_(RegistryKey.func_240904_a_(new ResourceLocation("dimension")),
-                new ResourceLocation("the_nether"));
-        assertEquals(3, loadWorld(nether, new FlatChunkGenerator(new FlatGenerationSettings(noSpacing()))).size());
+        for (String path : List.of("the_nether", "the_end")) {
+            assertEquals(3, loadWorld(dimension(path), new FlatChunkGenerator(new FlatGenerationSettings(noSpacing()))).size(), path);
+        }
 
         // A generator whose codec is registered under the terraforged namespace is skipped too;
         // the anonymous subclass only supplies that codec.
